Rows in an order card are recycled, and parts of a recycled row can still describe the order it showed before. An order whose machineState has no wording keeps the previous driver status, an unmatched endTime keeps the previous site label, and the site-type icon of an in-progress order stays beside the site name of later orders. An order in an unknown state keeps the previous order's whole state layout. Each row should describe only its own order: fields without a matching value should be blank, and an unknown state should show no state-specific views. Known combinations should read as they do today.

The adapter binds one order per row, and BaseQuickAdapter reuses rows, so every view that convert does not write keeps what the previous order put there. The common fields at the top of convert are always written, but several state-dependent ones are written only when a value matches. The existing comments admit this: they say that unmatched values leave the earlier text, the earlier drawable or the earlier visibility in place. For the person reading the card, that text is simply wrong information about an order.

The driver status is the most visible case. In state 1 the inner when handles machineState 5 and 4 and has no else. In state 2 there are two separate if statements for machineState 2 and 3, and again nothing for the rest. Suppose a row first shows a state 2 order with machineState 3, so it reads 司机正在前往施工地... and is then reused for a state 1 order with machineState 2. The present lines write no status, so the second order claims that its driver is on the way to the site.

With the new else branch in state 1, that second order gets an empty status. The same happens in state 2 for a machineState outside 2 and 3. An empty string is the right fallback because the in-progress branch already does exactly this: its else sets the status view to "". I am therefore extending a convention the file already has, and I do not have to invent a wording for codes whose meaning I do not know.

The site icon has a different cause. The right-hand drawable on the site name view is set only in the in-progress branch, and only for siteType 1, 2 and 3. Nothing ever removes it. Take a row that shows a state 3 order with siteType 2, which draws icon_recycle_port, and reuse it for a state 1 order with machineState 4. The status correctly becomes 司机今日已收车, but the recycle port icon is still beside the new order's site name. The site name view itself is filled for every order, so the leftover icon is probably on screen.

A missing else in the siteType selection would not cure that, because states 1 and 2 never reach it. The icon has to be decided for every bind, outside the state branches. I move that decision into bindSiteIcon, which picks a resource id when the state is 3 and siteType is 1, 2 or 3, and otherwise sets all four compound drawables to null. For the state 1 order in the example, the icon now disappears. A state 3 order with siteType 2 still gets icon_recycle_port with its bounds set to the minimum size.

One side effect of bindSiteIcon is welcome. Today all three drawables are fetched and measured on each state 3 bind, although at most one is used. Once the resource id is chosen first, only that one drawable needs loading. I keep setCompoundDrawables with explicit bounds, because that is how the icon is sized now, and switching to the intrinsic-bounds variant could change its appearance.

The site status label follows the same pattern as the icon. It is written for endTime 1 and 2 in the in-progress branch and otherwise keeps its old text. I let siteStatusText return the label for a state 3 order, and an empty string for any other state or endTime. The label then joins the chain of setText calls that runs for every row. The label probably sits inside a group that states 1 and 2 hide, but writing it every time means I do not depend on that part of the layout.

Unknown states are the largest gap. The outer when has branches for 1, 2 and 3 only, so a state of 7 leaves the visibility, title and status as the recycled row last had them. Such an order could appear with a countdown that is cancelled at the start of the bind and therefore frozen. A new else branch passes false to setVisible for the same seven views that the other branches control, and it clears the status. The row then shows the common fields and nothing that belongs to a state.

The driver tip view is one of those seven, so its machineStateStr text is set but hidden for an unknown state. I considered leaving the tip visible, since its text does belong to the current order. However, the tip is itself state-dependent, because the in-progress branch hides it, and it probably introduces the status that would be blank here. Hiding it gives a consistent result, and a caller will notice that only for states the adapter does not recognise.

The title is a smaller matter. All three branches set tv_route_title_order_car_list_item to the same 接单项目, and an unknown state sets nothing. Copying that line into a fourth branch would be silly, so I set the title once with the other common fields. For states 1, 2 and 3 the text is identical to today, and for any other state the title no longer depends on what the row showed earlier.

A cheaper alternative is to blank everything before the when and leave the branches as they are. That would work for the texts, but the state 3 else would then be redundant, and the reader would have to know that a missing case is deliberate. I prefer explicit else branches where the wording depends on the state, and one function each for the label and the icon, which have a meaning in only one state. The driver wordings stay in their branches, because the same field is read differently in each state.

In state 2 I turn the two if statements into a when on machineState, because the else must apply only when neither value matches. An else attached to the second if would wipe the wording that the first if had just written for machineState 2. The nested choice on siteType stays as it is: siteType 1 gives 司机已核销 and any other siteType gives 司机已倾倒, each followed by the unchanged remainder of the sentence.

The constructor keeps its parameters, so TakeOrderCarListAdapter, which passes its context and item.jxcProjectOrderMachineVo, needs no change. One thing still has to be checked: whether the row layout declares a default drawable on the site name view, or default text in the status or label view. If it does, a fresh row would now lose that default when no value matches. A default of that kind is probably only sample text, and it would be just as wrong for a real order.

A test should bind the same holder twice, because a single bind on a fresh row hides the whole problem. The useful pairs are state 3 with siteType 2 followed by state 1, expecting no right-hand drawable, and state 2 with machineState 3 followed by state 1 with machineState 2, expecting an empty status. A third pair goes from state 3 to state 7 and expects all seven views not to be visible. Binding endTime 2 and then endTime 0, both in state 3, should turn 待倾倒 into an empty label. Each known combination should also be pinned to its present wording.

@@ -4,7 +4,9 @@
  * in-progress views with an eight-hour countdown and a site-type icon. Within each state,
  * machineState (and siteType in state 2) chooses the driver status text, some of it HTML with a
  * coloured span. The countdown is kept as a tag on the row's itemView, so a later bind of the same
- * recycled row cancels it first. Every row opens OrderOnDetailActivity with its order id when
+ * recycled row cancels it first. Each bind also writes every state-dependent text, icon and
+ * visibility, and a value with no wording or icon of its own leaves that view empty, so a recycled
+ * row keeps nothing of its previous order. Every row opens OrderOnDetailActivity with its order id when
  * tapped.
  */
 package com.tortelix.soillalaemployer.core.view.activity.project.holder
@@ -38,17 +40,20 @@
                 .setText(R.id.tv_project_names_take_order_car_list_item,item.projectName)
                 .setText(R.id.tv_project_route_take_order_car_list_item,item.projectAddress)
                 .setText(R.id.tv_site_name_take_order_car_list_item,item.siteName)
+                .setText(R.id.tv_site_statu_take_order_car_list_item,siteStatusText(item))
+                .setText(R.id.tv_route_title_order_car_list_item,"接单项目")
                 .setText(R.id.tv_project_time_take_order_car_list_item,item.startTime)
                 .setText(R.id.tv_driver_tip_take_order_car_list,item.machineStateStr)
         // A countdown a previous bind started on this row stops, whatever the row now shows.
         (helper.itemView.getTag(R.id.ll_count_time_take_order_car_list) as? CountdownTextTimer)?.cancel()
-        // Only states 1, 2 and 3 are handled. Any other value leaves the visibility, title and
-        // status text as the recycled row last had them.
+        bindSiteIcon(helper,item)
+        // States 1, 2 and 3 have views of their own. Any other value hides all of those views and
+        // clears the status text.
         when (item.state){
         //未开工
             1 ->{
-                // Each of the three branches sets the visibility of the same seven views, so a row
-                // that changes state shows none of its previous state's views.
+                // Each branch, the else included, sets the visibility of the same seven views, so a
+                // row that changes state shows none of its previous state's views.
                 helper.setVisible(R.id.ll_count_time_take_order_car_list,false)
                         .setVisible(R.id.img_scan_take_order_car_list,false)
                         .setVisible(R.id.tv_nowork_take_order_car_list_item,true)
@@ -57,8 +62,7 @@
                         .setVisible(R.id.tv_work_route_order_car_list_item,false)
                         .setVisible(R.id.ll_work_item_take_order_car_list,false)
 
-                // A machineState other than 5 or 4 leaves the status view with the text from the
-                // row's previous bind.
+                // A machineState other than 5 or 4 has no wording here and clears the status view.
                 when (item.machineState){
                 //接单
                     5 ->{
@@ -68,8 +72,10 @@
                     4 ->{
                         helper.setText(R.id.tv_driver_statu_take_order_car_list, Html.fromHtml("司机今日已收车"))
                     }
-                }
-                helper.setText(R.id.tv_route_title_order_car_list_item,"接单项目")
+                    else ->{
+                        helper.setText(R.id.tv_driver_statu_take_order_car_list, "")
+                    }
+                }
             }
         //已开工
             2 ->{
@@ -81,20 +87,22 @@
                         .setVisible(R.id.ll_work_item_take_order_car_list,false)
                         .setVisible(R.id.tv_driver_tip_take_order_car_list,true)
 
-                helper.setText(R.id.tv_route_title_order_car_list_item,"接单项目")
-
                 // With machineState 2, siteType 1 picks the first wording and any other siteType
-                // the second. A machineState other than 2 or 3 leaves the status text unchanged.
-                if (item.machineState == 2){
-                    if (item.siteType==1){
-                        helper.setText(R.id.tv_driver_statu_take_order_car_list,Html.fromHtml("司机已核销，正在返回<font color='#9EA4B9'>施工地...</font>"))
-                    } else{
-                        helper.setText(R.id.tv_driver_statu_take_order_car_list,Html.fromHtml("司机已倾倒，正在返回<font color='#9EA4B9'>施工地...</font>"))
-                    }
-                }
-
-                if (item.machineState == 3){
-                    helper.setText(R.id.tv_driver_statu_take_order_car_list,Html.fromHtml("司机正在前往<font color='#9EA4B9'>施工地...</font>"))
+                // the second. A machineState other than 2 or 3 clears the status view.
+                when (item.machineState){
+                    2 ->{
+                        if (item.siteType==1){
+                            helper.setText(R.id.tv_driver_statu_take_order_car_list,Html.fromHtml("司机已核销，正在返回<font color='#9EA4B9'>施工地...</font>"))
+                        } else{
+                            helper.setText(R.id.tv_driver_statu_take_order_car_list,Html.fromHtml("司机已倾倒，正在返回<font color='#9EA4B9'>施工地...</font>"))
+                        }
+                    }
+                    3 ->{
+                        helper.setText(R.id.tv_driver_statu_take_order_car_list,Html.fromHtml("司机正在前往<font color='#9EA4B9'>施工地...</font>"))
+                    }
+                    else ->{
+                        helper.setText(R.id.tv_driver_statu_take_order_car_list, "")
+                    }
                 }
 
                 // The listener is set again on each state-2 bind and builds a
@@ -114,20 +122,6 @@
                         .setVisible(R.id.tv_work_route_order_car_list_item,true)
                         .setVisible(R.id.ll_work_item_take_order_car_list,true)
                         .setVisible(R.id.tv_driver_tip_take_order_car_list,false)
-                helper.setText(R.id.tv_route_title_order_car_list_item,"接单项目")
-
-                // The site status label comes from item.endTime values 1 and 2. Any other value
-                // keeps the label's earlier text.
-                when(item.endTime){
-                    1->{
-                        helper.setText(R.id.tv_site_statu_take_order_car_list_item,"待核销")
-                    }
-                    2->{
-                        helper.setText(R.id.tv_site_statu_take_order_car_list_item,"待倾倒")
-
-                    }
-
-                }
 
                 // 8 * 60 * 60 * 1000 = 28,800,000 ms, which is eight hours.
                 val countDownS = 8 * 60 * 60 * 1000L
@@ -153,34 +147,17 @@
                         helper.setText(R.id.tv_driver_statu_take_order_car_list, "")
                     }
                 }
-                // All three drawables are loaded on each state-3 bind. setBounds to their minimum
-                // size is needed because setCompoundDrawables draws with the bounds already set,
-                // unlike setCompoundDrawablesWithIntrinsicBounds.
-                val qDrawableS=mContext.resources.getDrawable(R.mipmap.icon_site)
-                qDrawableS.setBounds(0, 0, qDrawableS.minimumWidth, qDrawableS.minimumHeight)
-                val qDrawableH=mContext.resources.getDrawable(R.mipmap.icon_recycle_port)
-                qDrawableH.setBounds(0, 0, qDrawableH.minimumWidth, qDrawableH.minimumHeight)
-                val qDrawableP=mContext.resources.getDrawable(R.mipmap.icon_back_port)
-                qDrawableP.setBounds(0, 0, qDrawableP.minimumWidth, qDrawableP.minimumHeight)
-                val tvSiteName = helper.getView<TextView>(R.id.tv_site_name_take_order_car_list_item)
-
-                // siteType 1, 2 and 3 pick the icon_site, icon_recycle_port and icon_back_port
-                // drawables for the right side. Other values leave the row's previous right-hand
-                // drawable.
-                when(item.siteType){
-                    1 ->{
-                        tvSiteName.setCompoundDrawables(null, null, qDrawableS, null)
-                    }
-                    2 ->{
-                        tvSiteName.setCompoundDrawables(null, null, qDrawableH, null)
-
-                    }
-                    3 ->{
-                        tvSiteName.setCompoundDrawables(null, null, qDrawableP, null)
-
-                    }
-                }
-
+            }
+        //其他状态
+            else ->{
+                helper.setVisible(R.id.ll_count_time_take_order_car_list,false)
+                        .setVisible(R.id.img_scan_take_order_car_list,false)
+                        .setVisible(R.id.tv_nowork_take_order_car_list_item,false)
+                        .setVisible(R.id.tv_work_take_order_car_list_item,false)
+                        .setVisible(R.id.tv_work_route_order_car_list_item,false)
+                        .setVisible(R.id.ll_work_item_take_order_car_list,false)
+                        .setVisible(R.id.tv_driver_tip_take_order_car_list,false)
+                helper.setText(R.id.tv_driver_statu_take_order_car_list, "")
             }
 
         }
@@ -191,4 +168,46 @@
         }
 
     }
+
+    /**
+     * The site status label of a state-3 order, from item.endTime values 1 and 2. Any other state
+     * or endTime gives an empty label.
+     */
+    private fun siteStatusText(item: TakeOrderListBean.DataBean.JxcProjectOrderMachineVoBean): String {
+        if (item.state != 3){
+            return ""
+        }
+        return when(item.endTime){
+            1 -> "待核销"
+            2 -> "待倾倒"
+            else -> ""
+        }
+    }
+
+    /**
+     * Shows the site-type icon to the right of the site name for a state-3 order with siteType 1, 2
+     * or 3, and removes the icon for every other order.
+     */
+    private fun bindSiteIcon(helper: BaseViewHolder, item: TakeOrderListBean.DataBean.JxcProjectOrderMachineVoBean) {
+        val tvSiteName = helper.getView<TextView>(R.id.tv_site_name_take_order_car_list_item)
+        val iconId = if (item.state == 3){
+            when(item.siteType){
+                1 -> R.mipmap.icon_site
+                2 -> R.mipmap.icon_recycle_port
+                3 -> R.mipmap.icon_back_port
+                else -> null
+            }
+        } else{
+            null
+        }
+        if (iconId == null){
+            tvSiteName.setCompoundDrawables(null, null, null, null)
+            return
+        }
+        // setBounds to the minimum size is needed because setCompoundDrawables draws with the
+        // bounds already set, unlike setCompoundDrawablesWithIntrinsicBounds.
+        val siteIcon = mContext.resources.getDrawable(iconId)
+        siteIcon.setBounds(0, 0, siteIcon.minimumWidth, siteIcon.minimumHeight)
+        tvSiteName.setCompoundDrawables(null, null, siteIcon, null)
+    }
 }
